The mission dialog shows one tab per mission day, but the tabs do nothing: the list, the gold and the day count always belong to the first day, so the tasks of other days cannot be reached. Selecting a tab should show that day's items, gold and day count, with only that tab highlighted. Each day needs its own startable task, and local downloads must be recognised, renamed or cleaned up for all days, without deleting a copy another listed item still uses. A day without items should show an empty list and the layout's original texts. The dialog still opens on the first day.

The dialog builds a radio button for every entry of the mission list, and each tab carries its own description and progress. After that the tabs are decoration. The list is filled once from entry 0, the gold and the day count come from entry 0, and nothing in that part of initViews reacts when another tab is chosen. A user with three days sees three tabs and can only work on the first.

The limit is not only in the views. The two preparation steps that run before initViews also stop at entry 0. markItemStatus gives a status to the first day's items alone, and checkDownloadedBooks compares only those items with the recorded downloads. If I just swapped the list when a tab is chosen, items of a second day would probably still have whatever status and downloaded flag they arrived with. Their start icons would be wrong, and files already on the device would be fetched again.

So the work has three parts: prepare every day, show a chosen day, and connect the tabs. I prefer to prepare all days up front rather than when a tab is first selected. The constructor already does this work before binding, and one pass means switching tabs is only a view update. It also lets the download check see the whole mission list, which matters for the clean-up of old files.

For the status I keep the present rule but apply it to each day on its own: done gives 2, the first open item gives 1, later open items give 3. The alternative is a single marker running across all days, so that a later day stays locked until the earlier ones are finished. The tabs show separate progress values, which suggests independent days, and a tab full of grey rows would be little better than a dead tab. Whether the server accepts any order of days is something I still have to check.

Take two days with done flags [1, 0, 0] and [0, 0]. Today the first day becomes [2, 1, 3] and the second day is not touched. With the new loop the first day is still [2, 1, 3] and the second becomes [1, 3], because the marker starts at false again for each day. The first day's result does not depend on how many days follow it.

The download check needs more care once it covers several days. Today a recorded version that differs from the item's version, and is not 0, leads to deletion. Suppose item 42 is recorded at version 3, the first day lists it at version 3 and the second day at version 4. Simply looping over the days would mark the first item downloaded and then delete its file when the second day is checked. The first item would then claim a copy that no longer exists.

I therefore delete a recorded version only when no listed item on any day still wants it. In the example, version 3 stays, the first day's item counts as downloaded, and the second day's item stays unmarked and is fetched when tapped. If the record is 2 and every listed item wants 3, version 2 is deleted and removed from the map, exactly as today. Two versions of the same data in one mission list are probably rare, but the guard is small and does not depend on the order of the days.

The record of 0 keeps its meaning: the copy is renamed to the item's version, the map is updated and the item counts as downloaded. When the same item at the same version appears again on a later day, the map already holds the new version, so the comparison matches and no second rename happens. That falls out of keeping one shared map throughout the pass, so I leave the map as the single record.

Moving the comparison for one item into its own method also keeps the loop readable. The existing nest is already deep, and it looks up the same key several times. Reading the recorded version once makes the three outcomes plain: equal, zero, or outdated. The file helpers still receive the same type name, data id and versions.

The tabs have a trap of their own. The first button is currently checked before it is added to the RadioGroup, and it has no id at that point. The group records the checked child by id when it is added, so it remembers no valid one, although the button looks selected. As long as tabs are inert this is barely noticeable, but when another tab is chosen the group would not know to uncheck the first, and two tabs would look active. Adding the button first and then checking it through the group solves this, because the group assigns an id on adding.

To find the day behind a checked id, I store the day's index as the tab's tag. Using the child's position in the group would only work if the layout puts no other child in it, which I would rather not assume. The listener is registered after the first tab is checked, and the first day is shown by a direct call. That way opening the dialog fills the list exactly once, and the listener only reacts to later choices.

A day without items needs a defined appearance. Today, if the first day is empty, the gold and day texts keep their layout values. When switching from a filled day to an empty one, leaving the texts alone would show the previous day's gold. I read both layout texts before any day is shown and put them back for an empty day. The adapter receives that day's list even when it is null, which its row count already treats as zero rows. A filled day also starts at its first row, so the scroll position of the previous day does not carry over.

A null item list on any day must be skipped in both preparation loops. The present download loop walks the first day's list without such a check whenever recorded downloads exist, while the status step and initViews do check it. With all days in play an empty one is more likely, so the loops follow the more careful form. The constructor keeps its parameters, so MainUiActivity can go on building the dialog from its mission list and calling show.

Tests should pin down the per-day statuses from the example above, with the first day unchanged. For downloads they should cover a match on a second day, a rename from 0 shared by two days, deletion of an outdated version, and the mixed case of versions 3 and 4 in both orders. For the views, choosing the second tab should leave only that tab checked and show its items, gold and day count. Choosing an empty day should give zero rows and the layout texts, and returning to the first day should restore its values.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, bottom-anchored task dialog for a mission list: one radio tab per mission
- * day and a list of the first day's items. Each item is either downloaded as a zip or opened in
- * the H5 player. The constructor first checks the first day's items against the locally recorded
- * downloads and gives each item a display status, then binds and sizes the views. Tapping an
+ * day and a list of the selected day's items, starting with the first day. Each item is either
+ * downloaded as a zip or opened in the H5 player. The constructor first checks the items of all
+ * days against the locally recorded downloads and gives each item a display status, then binds
+ * and sizes the views. Selecting a tab only swaps the day on screen. Tapping an
  * item's icon calls onItemClick, which starts a download when needed; the network prompt and the
  * download progress come back through two Handlers, and a finished download re-enters onItemClick,
  * which sets the global AppConfig mission fields, unzips the file and launches the player.
@@ -98,6 +99,11 @@
     private float scale;
     private MissionListResponse missionResponse;
     private MissionItemAdapter adapter;
+    /**
+     * Bottom bar texts as the layout defines them, put back when a day without items is shown.
+     */
+    private CharSequence defaultStarText;
+    private CharSequence defaultEndDateText;
 
 
 
@@ -141,7 +147,8 @@
         this.missionResponse = missionResponse;
         scale = uiUtils.getPrefScal(context);
         // Both steps run before initViews so the adapter already sees the downloaded flags and
-        // statuses when it binds the first rows.
+        // statuses when it binds the first rows. They cover every day, since selecting a tab does
+        // not run them again.
         checkDownloadedBooks(missionResponse);//已下载项
         markItemStatus(missionResponse);//标记任务状态
 
@@ -289,8 +296,8 @@
 
 
     /**
-     * Sizes the bound views by scale, adds one radio button per mission day and fills the list
-     * from the first day only.
+     * Sizes the bound views by scale, adds one radio button per mission day and shows the first
+     * day. Selecting another tab afterwards shows that tab's day.
      */
     private void initViews() {
         uiUtils.setViewHeight(fvIntroduction, (int) (scale * 160));
@@ -319,7 +326,11 @@
 
 
 
-        // The adapter starts with no list and reports zero rows until setItems is called below.
+        // Read before any day is shown, while the views still hold their layout texts.
+        defaultStarText = tvInrStar.getText();
+        defaultEndDateText = tvInrEndDate.getText();
+
+        // The adapter starts with no list and reports zero rows until showMissionDay fills it.
         adapter = new MissionItemAdapter(context);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -342,26 +353,50 @@
                 // A drawable with no bitmap hides the radio circle, so only the selector
                 // background marks the checked tab.
                 rdb.setButtonDrawable(new BitmapDrawable((Bitmap) null));
-                // The first tab is checked to match the list, which always shows day 0's items.
+                // The tag tells the listener below which day the tab stands for.
+                rdb.setTag(i);
+                rdgInrMain.addView(rdb);
+                // The group gives the tab its id when it is added and needs that id to uncheck the
+                // tab later, so the first tab is checked through the group and only after adding.
                 if (i == 0) {
-                    rdb.setChecked(true);
-                }
-                rdgInrMain.addView(rdb);
-            }
-
-            // Gold and the day count are filled in only when the first day has items; otherwise
-            // those texts keep their layout defaults.
-            if (missionResponse.getListMission().get(0).getMissionItmList() != null && missionResponse.getListMission().get(0).getMissionItmList().size() > 0) {
-                adapter.setItems(missionResponse.getListMission().get(0).getMissionItmList());
-                tvInrStar.setText(String.valueOf(missionResponse.getListMission().get(0).getGold()));
-                tvInrEndDate.setText(" "+missionResponse.getListMission().get(0).getDay()+" 天");
-
-
-            }
-
-        }
-
-
+                    rdgInrMain.check(rdb.getId());
+                }
+            }
+
+            showMissionDay(0);
+
+            // Registered after the first tab is checked, so it reacts only to later choices.
+            rdgInrMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    View tab = group.findViewById(checkedId);
+                    if (tab != null) {
+                        showMissionDay((Integer) tab.getTag());
+                    }
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Puts one mission day on screen: its items in the list, its gold and day count in the bottom
+     * bar. A day without items empties the list and gets the layout texts back, so nothing of the
+     * previously shown day stays behind.
+     */
+    private void showMissionDay(int dayIndex) {
+        MissionDay day = missionResponse.getListMission().get(dayIndex);
+        adapter.setItems(day.getMissionItmList());
+        if (day.getMissionItmList() != null && day.getMissionItmList().size() > 0) {
+            tvInrStar.setText(String.valueOf(day.getGold()));
+            tvInrEndDate.setText(" " + day.getDay() + " 天");
+            // Each day starts at its first row, wherever the previous list was scrolled to.
+            recycleView.scrollToPosition(0);
+        } else {
+            tvInrStar.setText(defaultStarText);
+            tvInrEndDate.setText(defaultEndDateText);
+        }
     }
 
 
@@ -372,17 +407,19 @@
      */
     private void markItemStatus(MissionListResponse missionResponse) {
 
-        // Gives day 0's items a status: done items get 2, the first not-done item in list order
-        // gets 1, and every later not-done item gets 3. For done flags [1, 0, 0] the statuses
-        // become [2, 1, 3]; the adapter shows the start icon only for status 1.
+        // Gives the items a status, each day on its own: done items get 2, the day's first
+        // not-done item in list order gets 1, and its later not-done items get 3. For done flags
+        // [1, 0, 0] the statuses become [2, 1, 3]; the adapter shows the start icon only for
+        // status 1.
         if (missionResponse.getListMission() != null && missionResponse.getListMission().size() > 0) {
-            List<MissionDay> mDays = missionResponse.getListMission();
-
-            // Stays false until the first not-done item is found, so at most one item receives
-            // status 1.
-            boolean isMarked = false;
-            if (mDays.get(0).getMissionItmList() != null && missionResponse.getListMission().get(0).getMissionItmList().size() > 0) {
-                for (DownloadItem item : missionResponse.getListMission().get(0).getMissionItmList()) {
+            for (MissionDay day : missionResponse.getListMission()) {
+                if (day.getMissionItmList() == null) {
+                    continue;
+                }
+                // Stays false until the day's first not-done item is found, so at most one item
+                // per day receives status 1.
+                boolean isMarked = false;
+                for (DownloadItem item : day.getMissionItmList()) {
                     if (item.getDone() == 0) {
                         if (isMarked) {
                             item.setItm_status(3);
@@ -402,37 +439,69 @@
      * 检测下载列表 --- 获取本地下载保存的map  匹配远程列表
      */
     private void checkDownloadedBooks(MissionListResponse missionResponse) {
-        // Compares the recorded downloads with day 0's items. A matching version marks the item
-        // downloaded. A stored version 0 is renamed to the item's version and counted as
-        // downloaded. Any other stored version is deleted and removed from the map, so the item
-        // downloads again. For item 42 at version 3, a record of 0 renames the version-0 copy to
-        // version 3, while a record of 2 deletes version 2.
+        // Compares the recorded downloads with the items of every day. A matching version marks
+        // the item downloaded. A stored version 0 is renamed to the item's version and counted as
+        // downloaded. Any other stored version is deleted and removed from the map, unless another
+        // listed item still uses it; either way the item downloads again. For item 42 at version
+        // 3, a record of 0 renames the version-0 copy to version 3, while a record of 2 deletes
+        // version 2 if no day lists item 42 at version 2.
         downloadedBooks.clear();
         downloadedBooks = FileUtils.getDownldBookList();
         // When the stored map is null or empty, no item is marked downloaded here.
         if (downloadedBooks != null && downloadedBooks.size() > 0) {
             if (missionResponse != null) {
                 if (missionResponse.getListMission() != null && missionResponse.getListMission().size() > 0) {
-                    // Only day 0's items are checked, the same list the dialog shows.
-                    for (DownloadItem item : missionResponse.getListMission().get(0).getMissionItmList()) {
-                        if (downloadedBooks.containsKey(String.valueOf(item.getItm_data_id()))) {
-                            if (!(downloadedBooks.get(String.valueOf(item.getItm_data_id())) == item.getVersion_id())) {  // 存在有过期版本的已下载项，直接删除
-                                if (downloadedBooks.get(String.valueOf(item.getItm_data_id())) == 0) {
-                                    downloadedBooks.put(String.valueOf(item.getItm_data_id()), item.getVersion_id());
-                                    FileUtils.bookRename("EBOOK", String.valueOf(item.getItm_data_id()), 0, item.getVersion_id());
-                                    item.setDownloaded(1);
-                                } else {
-                                    FileUtils.bookDelete("EBOOK", String.valueOf(item.getItm_data_id()), downloadedBooks.get(String.valueOf(item.getItm_data_id())));
-                                    downloadedBooks.remove(String.valueOf(item.getItm_data_id()));
-                                }
-                            } else {
-                                item.setDownloaded(1);
-                            }
+                    // Every day is checked, because each one can be opened from its tab.
+                    for (MissionDay day : missionResponse.getListMission()) {
+                        if (day.getMissionItmList() == null) {
+                            continue;
+                        }
+                        for (DownloadItem item : day.getMissionItmList()) {
+                            checkDownloadedItem(item);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Compares one item with its recorded download and marks, renames or deletes the local copy.
+     */
+    private void checkDownloadedItem(DownloadItem item) {
+        String dataId = String.valueOf(item.getItm_data_id());
+        if (!downloadedBooks.containsKey(dataId)) {
+            return;
+        }
+        int storedVersion = downloadedBooks.get(dataId);
+        if (storedVersion == item.getVersion_id()) {
+            item.setDownloaded(1);
+        } else if (storedVersion == 0) {
+            downloadedBooks.put(dataId, item.getVersion_id());
+            FileUtils.bookRename("EBOOK", dataId, 0, item.getVersion_id());
+            item.setDownloaded(1);
+        } else if (!isVersionListed(dataId, storedVersion)) {  // 存在有过期版本的已下载项，直接删除
+            FileUtils.bookDelete("EBOOK", dataId, storedVersion);
+            downloadedBooks.remove(dataId);
+        }
+    }
+
+    /**
+     * Tells whether an item of any day uses this version, so that checking one day never deletes
+     * a copy that another day counts as downloaded.
+     */
+    private boolean isVersionListed(String dataId, int version) {
+        for (MissionDay day : missionResponse.getListMission()) {
+            if (day.getMissionItmList() == null) {
+                continue;
+            }
+            for (DownloadItem item : day.getMissionItmList()) {
+                if (dataId.equals(String.valueOf(item.getItm_data_id())) && item.getVersion_id() == version) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -565,7 +634,7 @@
     }
 
     /**
-     * Lists day 0's items. Each row shows a number and a name, its icon reflects the item's done
+     * Lists the shown day's items. Each row has a number and a name, its icon reflects the done
      * flag and status, and taps on the icon go to onItemClick.
      */
     class MissionItemAdapter extends RecyclerView.Adapter<MissionItemAdapter.ItemHolder> {
